When a contact carries several type-6 URIs, only the user part of the first one reaches the phone book. The others are silently dropped, both when a new phone book contact is created and when the data is attached to an existing one, so people reachable under more than one id lose the rest. Please store an IM entry for every distinct user part, in the order the contact lists them, with a repeated one stored once. Contacts with one type-6 URI, or with none, should end up with exactly the entry they get today.

The limit sits in the constructor. It walks contact.uris, and at the first entry whose type is 6 it copies au.uri.user into tmpVippieid and breaks out of the loop. Whatever comes after that entry is never looked at, and the comment above the loop says so openly. The result lands in vippieId, a single string, so by the time anything is written there is no trace left that the contact had more ids.

Both writing paths then depend on that one string. insertContact builds one IM operation with vippieId as Im.DATA and hands it to applyBatch with the rest. handleResult fills one ContentValues with the same mimetype, type, protocol, custom protocol and label, again with vippieId as the data, and inserts it for rawId. Mending only one of them would make the outcome depend on whether the user creates a contact or picks an existing one, so the two have to change together.

Take a contact whose URIs are type 6 with user "1001", then type 6 with user "1002". Under the present lines the loop stops at "1001", vippieId is "1001", and each path writes one IM row with "1001"; "1002" is lost without any message. With the new lines the constructor collects "1001" and "1002" in that order, and each path writes two IM rows, the first identical to today's and the second differing only in its data value.

A second case is three type-6 URIs with users "1001", "1001" and "1002", which can happen if two URIs differ only in some other part. Today that gives one row with "1001". If I simply collected everything, the phone book would show "1001" twice, which helps nobody, since the row holds only the user part and the two would be indistinguishable. So I check whether the list already contains the user part before adding it, and this contact gets "1001" and "1002". The comparison is exact, so ids that differ in letter case remain separate; I have no ground here to treat them as equal.

For storage I want a private list, vippieIds, beside the existing field. A plain ArrayList is enough: insertContact already uses one for its operations, and a contact probably has only a handful of URIs, so a linear contains check costs nothing worth mentioning. A LinkedHashSet would also keep order and remove repeats, but I also want the first element directly, and a list gives that with get(0).

I keep vippieId with its present meaning, the first user part. It is protected, so other classes in the package can read it, and AccountChoiceAdapter holds an AccountAddHandler as its owner. Whether it actually reads the field still has to be checked, but leaving the name and value intact makes the question harmless. Turning vippieId itself into a list, or joining the ids into one string, would be worse: the first breaks any such reader, and the second would put a combined value into a data column that today holds a single id.

The case with no type-6 URI needs care. Now tmpVippieid starts as an empty string, stays that way when nothing matches, and the IM row is written regardless. A bare loop over an empty list would quietly stop writing that row, which is a change nobody asks for. So when nothing is collected I put the same empty string into the list as its only entry. The list is then never empty, get(0) is safe, and one row is still written just as at present. Whether such a row is useful is a separate question.

A type-6 URI whose user part is null is not filtered either. Today a null in the first match goes straight into the row; an ArrayList accepts null and contains handles it, so that first row stays as it is, and a later valid id now gets its own row as well. I prefer not to slip a new filtering rule into this change.

The row values appear twice at the moment, once as a chain of withValue calls and once as a series of cv.put calls. Wrapping each in its own loop would work, but it would leave two copies that must agree for the two paths to store matching rows. Since I have to touch both anyway, I move the values into one private method, imRowValues, that takes an id and returns a fresh ContentValues. insertContact passes it to withValues on the operation builder, and handleResult adds RAW_CONTACT_ID and inserts. The custom protocol string and the label must move over character for character, because existing rows and whatever looks for them probably rely on both.

In insertContact each id needs its own builder, since every row is a separate operation. Each one keeps the back reference to index 0 for the raw contact id, and because the IM operations are appended at the end, nothing shifts in front of them. They all go into the same applyBatch call, so the contact and all its ids still succeed or fail as one unit and the meaning of isSuccess does not change.

In handleResult I loop over plain insert calls. A bulkInsert would be a single call, but with one id the loop performs exactly the insert that happens now, which is the easiest thing to reason about for the common case. The cost is that a failure midway could leave the first id attached without the second; that seems acceptable, as each row is valid alone. All rows use the same rawId, so they stay together on one raw contact, and the comment about that choice has to speak of rows in the plural.

A test should pin down the rows for both paths: two different ids give two rows in URI order, a repeated id gives one, a single id gives the row of today with every column equal, and no type-6 URI still gives one row with empty data. URIs of other types mixed in between should contribute nothing. It is also worth asserting that every IM operation in the batch refers back to index 0, and that vippieId equals the first collected id. Construction through new AccountAddHandler(contact), as AddHandlerFactory does it, needs no change.

@@ -1,9 +1,9 @@
 /*
- * Adds a contact that carries a URI of type 6 to the phone book together with an extra IM data row
- * holding that URI's user part. Both addContact and startInsertIntent lead to showAccountPicker.
+ * Adds a contact that carries URIs of type 6 to the phone book together with extra IM data rows,
+ * one per distinct user part. Both addContact and startInsertIntent lead to showAccountPicker.
  * startInsertIntent first asks for a name when the stored one is blank. The picker lists the
  * requested accounts plus one local entry, and choosing an entry runs insertContact as a single
- * batch. handleResult instead attaches the same IM row to an existing contact the user has picked.
+ * batch. handleResult instead attaches the same IM rows to an existing contact the user has picked.
  */
 package unique.packagename.contacts.a;
 
@@ -52,21 +52,46 @@
      * User part of the contact's first type-6 URI, or an empty string when there is none.
      */
     protected String vippieId;
+    /**
+     * Distinct user parts of all the contact's type-6 URIs, in the order of the URIs. Never empty:
+     * without such a URI it holds a single empty string. The first entry equals vippieId.
+     */
+    private final ArrayList<String> vippieIds = new ArrayList<String>();
 
     AccountAddHandler(NullSafeStringHolder contact) {
         super(contact);
 
-        String tmpVippieid = "";
-        // Stops at the first match, so any later type-6 URIs are ignored.
+        // Collects every type-6 URI. URIs that share a user part count once, so no two IM rows
+        // are identical.
         for (AccountUri au : contact.uris) {
             boolean correctType = au.type == 6;
-            if (correctType) {
-                tmpVippieid = au.uri.user;
-                break;
-            }
-        }
-
-        vippieId = tmpVippieid;
+            if (correctType && !vippieIds.contains(au.uri.user)) {
+                vippieIds.add(au.uri.user);
+            }
+        }
+
+        // Without a match one empty entry remains, so that one IM row is still written.
+        if (vippieIds.isEmpty()) {
+            vippieIds.add("");
+        }
+
+        vippieId = vippieIds.get(0);
+    }
+
+    /**
+     * Returns the values of the IM row for one user part, without the raw contact id. Each call
+     * gives a new object, so the caller may add to it.
+     */
+    private ContentValues imRowValues(String id) {
+        final ContentValues cv = new ContentValues();
+        cv.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/im");
+        cv.put(ContactsContract.CommonDataKinds.Im.DATA, id);
+        cv.put(ContactsContract.CommonDataKinds.Phone.TYPE, 0);
+        cv.put(ContactsContract.CommonDataKinds.Im.PROTOCOL, -1);
+        cv.put(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL,
+                "http://schemas.google.com/g/2005#Open Call");
+        cv.put(ContactsContract.CommonDataKinds.Im.LABEL, "Open Call");
+        return cv;
     }
 
     /**
@@ -115,18 +140,14 @@
             ops.add(bName.build());
         }
 
-        // The IM row is always added, even when vippieId is empty.
-        bName = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
-        bName.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/im")
-                .withValue(ContactsContract.CommonDataKinds.Im.DATA, vippieId)
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, 0)
-                .withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, -1)
-                .withValue(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL,
-                        "http://schemas.google.com/g/2005#Open Call")
-                .withValue(ContactsContract.CommonDataKinds.Im.LABEL, "Open Call");
-
-        ops.add(bName.build());
+        // One IM row per user part. At least one is always added, even when vippieId is empty.
+        for (String id : vippieIds) {
+            bName = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+            bName.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValues(imRowValues(id));
+            ops.add(bName.build());
+        }
+
         boolean isSuccess = false;
         try {
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
@@ -277,7 +298,7 @@
             final String selection = ContactsContract.Data.CONTACT_ID + "=?";
             final String[] selectionArgs = new String[] { String.valueOf((long) contacId) };
             // Data rows are selected by contact id. Only the first row's raw contact id is used,
-            // so the IM row goes to one raw contact even when several are joined.
+            // so all IM rows go to one raw contact even when several are joined.
             final Cursor cc = VippieApplication.getResolver().query(ContactsContract.Data.CONTENT_URI, projection2, selection,
                     selectionArgs, null);
 
@@ -291,18 +312,12 @@
 
             cc.close();
 
-            // The same values as the IM row in insertContact, so both paths store identical rows.
-            final ContentValues cv = new ContentValues();
-            cv.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-            cv.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/im");
-            cv.put(ContactsContract.CommonDataKinds.Im.DATA, vippieId);
-            cv.put(ContactsContract.CommonDataKinds.Phone.TYPE, 0);
-            cv.put(ContactsContract.CommonDataKinds.Im.PROTOCOL, -1);
-            cv.put(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL,
-                    "http://schemas.google.com/g/2005#Open Call");
-            cv.put(ContactsContract.CommonDataKinds.Im.LABEL, "Open Call");
-
-            activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, cv);
+            // The same values as the IM rows in insertContact, so both paths store identical rows.
+            for (String id : vippieIds) {
+                final ContentValues cv = imRowValues(id);
+                cv.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+                activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, cv);
+            }
         }
     }
 }
